The viewing appointment detail screen opens every time an agent taps an appointment in their list, and its setup does more work than it needs to. Each underlined id goes through a full HTML parse just to get an underline. Two views are looked up in the layout twice. Three separate click handlers are built for three simple navigations. The screen should open with less parsing, fewer lookups and fewer allocations. What it shows, which clicks open which screen, and how it behaves on missing or odd data must stay the same.

Today `initViews` fills nine text views straight from the `MatchBean` it got in `parserIntent`. Two of them, the customer id and the house id, are set through `Html.fromHtml("<u>" + ... + "</u>")` so they look like links. Further down, the customer id and house id views are fetched a second time with `findViewById` so that a click listener can be attached. The save button gets its own anonymous `View.OnClickListener`, and so do the two id views. That makes three listener classes and three listener objects, and they differ only in which activity they start.

This runs on every open of the screen, and opening it from the appointment list is the screen's whole reason to exist. The costliest piece is `Html.fromHtml`. Each call spins up an HTML parser, tokenises the string, builds a span stack and then returns a `Spanned` that holds one `UnderlineSpan` over the text. We do that twice to underline two short ids. The repeated `findViewById` calls each walk the view tree again for views we already had in hand. The three anonymous classes cost three class loads on first use and three objects on every open. None of these costs is huge alone, but together they are pure waste on the path between the tap and the first frame.

The cheapest way to get the same look is to build the spanned text directly. I will wrap the id string in a `SpannableString` and set one `UnderlineSpan` across its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That gives the `TextView` the same kind of object it gets now, a spanned string whose full text is underlined, without going through a parser. A small private static helper, `underline`, will do this so both ids share it.

Another way the code invites is to keep the HTML and merely cache the parsed result. That does not help, because the id changes with every appointment, so there is nothing to reuse between opens. Setting `Paint.UNDERLINE_TEXT_FLAG` on the views would also avoid the parse. But it changes how the text is styled rather than what the text is, and it would underline anything else later put in those views. The span keeps the styling inside the text, as it is today.

I have to be careful about one difference. `Html.fromHtml` decodes entities and collapses runs of whitespace, and a span does neither. A customer id of "A&amp;B" would show as "A&B" today and as "A&amp;B" afterwards. A raw "<" in an id would also be read as markup by the parser. These fields are probably plain tokens of digits and letters coming from the server, so the visible result is the same for real data, but this is the one place where odd input could render differently. For a null id, today's concatenation yields the text "null". I keep that by passing `String.valueOf(match.customerid)` and `String.valueOf(match.houseid)`, which also give "null" for a null reference and work whatever the field type is.

For the lookups, I will fetch `tv_match_customerid`, `tv_match_houseid` and the save button once, at the top of the `try`, and keep them in private fields with the same underscore names the file already uses for the button local. The later `setText` and `setOnClickListener` calls use those references instead of searching again. The other seven text views are touched only once, so I leave their lookups as they are.

For the listeners, I will replace the three anonymous classes with one private final `View.OnClickListener` field that branches on `v.getId()`. The save button id starts `SeeOrderActivity` with the bean under "match" through the activity's own `startActivity`, as it does now. The customer id view starts `CustomerDetailActivity` with "customerId", and the house id view starts `HouseDetailActivity` with "houseId", both through `ctx.startActivity`, also as now. I use an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants.

I considered having the activity itself implement `View.OnClickListener`. I reject that because `BaseActivity` may already declare an `onClick` of its own, probably for action bar handling, and overriding it here could quietly break that. A field keeps the change local.

The order of work inside the `try` matters, because the comments in `initViews` describe how failure behaves. If `match` is null, the first dereference is still the `match.customerid` on the customer id line, right after the three lookups. So it throws into `onError` before anything is shown, as it does today. If `showingsstatus` is null, the `contains("带看中")` check still throws before either id link gets its listener. The comment saying so stays true, and the id views stay inert in that case exactly as now. I keep the id listeners after the button block for that reason.

The `ctx` field comment says the click listeners use it to start activities. The shared listener still reads `ctx` at click time, so that comment stays true. Because the listener is created in a field initializer, before `initData` sets `ctx`, it must only read `ctx` inside `onClick`, and it does. The same goes for `match`, which is read when the click happens, so the listener always sees the bean from the intent.

Here is an example with an appointment of customerid "C1001", houseid "H2002" and showingsstatus "已带看". Today the customer id view gets `fromHtml("<u>C1001</u>")`, a spanned "C1001" with an underline. The button is made visible with its own listener, and two more listeners go on the id views. With the change, the view gets a `SpannableString` "C1001" underlined end to end. The button is visible. All three views point at the one shared listener, and tapping the customer id still opens the customer screen with "customerId" set to "C1001".

A second example uses showingsstatus "带看中". In both versions the button is set to `View.GONE` and gets no listener, while the two id links still get theirs. With a null showingsstatus, both versions fill the nine text views, then throw at the `contains` check and hand the exception to `onError`, leaving the button and both links without listeners.

A test should open the screen with a bean whose ids are plain tokens. It should check that the two id views show exactly those tokens and carry an `UnderlineSpan` covering the whole text. It should check that clicking each id view and the button starts `CustomerDetailActivity`, `HouseDetailActivity` and `SeeOrderActivity` with the "customerId", "houseId" and "match" extras. It should check that a status containing "带看中" leaves the button gone. It is also worth pinning that a null status leaves the id views without a click effect, since that behaviour is deliberate and easy to lose by reordering.

Beyond those places, only the imports change. `Html` is no longer used, and `SpannableString`, `Spanned` and `UnderlineSpan` come in from the platform. The class name, the extras it reads and writes, and the layout ids all stay as they are, so `PersonMatchActivity` starts this screen the same way, and the existing test that starts it keeps working.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,34 @@
 	UrlParams mUrlParams;
 	private User user;
 	private MatchBean match;
+	private TextView tv_match_customerid;
+	private TextView tv_match_houseid;
+	private Button bt_match_save;
+
+	/**
+	 * One listener shared by the save button and the two id links; reads ctx and match at click time.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.bt_match_save) {
+				Intent intent = new Intent(ctx, SeeOrderActivity.class);
+				// Passes the same bean on unchanged, as a Serializable extra.
+				intent.putExtra("match", match);
+				startActivity(intent);
+			} else if (id == R.id.tv_match_customerid) {
+				Intent intent = new Intent(ctx, CustomerDetailActivity.class);
+				intent.putExtra("customerId", match.customerid);
+				ctx.startActivity(intent);
+			} else if (id == R.id.tv_match_houseid) {
+				Intent intent = new Intent(ctx, HouseDetailActivity.class);
+				intent.putExtra("houseId", match.houseid);
+				ctx.startActivity(intent);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +109,12 @@
 		super.initViews();
 		// Any failure here stops the rest of the setup, so later listeners may not be attached.
 		try {
-			((TextView) findViewById(R.id.tv_match_customerid)).setText(Html.fromHtml("<u>" + match.customerid + "</u>"));
+			tv_match_customerid = (TextView) findViewById(R.id.tv_match_customerid);
+			tv_match_houseid = (TextView) findViewById(R.id.tv_match_houseid);
+			bt_match_save = (Button) findViewById(R.id.bt_match_save);
+			tv_match_customerid.setText(underline(String.valueOf(match.customerid)));
 			((TextView) findViewById(R.id.tv_match_customername)).setText(match.customername);
-			((TextView) findViewById(R.id.tv_match_houseid)).setText(Html.fromHtml("<u>" + match.houseid + "</u>"));
+			tv_match_houseid.setText(underline(String.valueOf(match.houseid)));
 			((TextView) findViewById(R.id.tv_match_housemastername)).setText(match.ownername);
 			((TextView) findViewById(R.id.tv_match_xiaoquname)).setText(match.conmmunityname);
 			((TextView) findViewById(R.id.tv_match_houseseenumber)).setText(match.showingsnum);
@@ -89,45 +122,28 @@
 			((TextView) findViewById(R.id.tv_match_housestate)).setText(match.showingsstatus);
 			((TextView) findViewById(R.id.tv_match_housematchtime)).setText(match.reservationdate);
 
-			final Button bt_match_save = (Button) findViewById(R.id.bt_match_save);
 			// A null showingsstatus throws at this check, so neither the button nor the id links
 			// get their listeners.
 			if (match.showingsstatus.contains("带看中")) {
 				bt_match_save.setVisibility(View.GONE);
 			} else {
 				bt_match_save.setVisibility(View.VISIBLE);
-				bt_match_save.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, SeeOrderActivity.class);
-						// Passes the same bean on unchanged, as a Serializable extra.
-						intent.putExtra("match", match);
-						startActivity(intent);
-					}
-				});
+				bt_match_save.setOnClickListener(mClickListener);
 			}
-			((TextView) findViewById(R.id.tv_match_customerid)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx,CustomerDetailActivity.class);
-					intent.putExtra("customerId", match.customerid);
-					ctx.startActivity(intent);
-				}
-			});
-			((TextView) findViewById(R.id.tv_match_houseid)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, HouseDetailActivity.class);
-					intent.putExtra("houseId", match.houseid);
-					ctx.startActivity(intent);
-				}
-			});
+			tv_match_customerid.setOnClickListener(mClickListener);
+			tv_match_houseid.setOnClickListener(mClickListener);
 		} catch (Exception e) {
 			onError(e);
 		}
+	}
+
+	/**
+	 * Underlines the whole text with a single span, without parsing it as HTML.
+	 */
+	private static CharSequence underline(String text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
 	}
 
 	@Override
